A task record can report progress that makes no sense. `getCurrentNum()` hands back whatever the source sent, so a task limited to 5 can read as 7 done, and any of the four progress counters can read as a negative number. Every screen that shows progress would have to correct this itself.

Reading `currentNum` should never give more than a positive `maxNum` or `totalNum`, and `continuousNum`, `currentNum`, `maxNum` and `totalNum` should never read below 0. A limit that is zero, negative or absent must not restrict progress. The order in which values are set must not matter.

The class is a record that fastjson fills from JSON, and today its counter getters are bare returns. `getCurrentNum()` returns `mCurrentNum`, `getMaxNum()` returns `mMaxNum`, and the same goes for `getTotalNum()` and `getContinuousNum()`. The opening comment even admits the consequence: `currentNum` may exceed `maxNum` or `totalNum` if the source says so. That is an accurate description of a weakness, because the three numbers only mean something in relation to one another.

The cause is that the relation is stated nowhere in code. The fields are independent ints, the setters assign them, and the getters pass them on. If the source counts a completion too many, or lowers a limit after progress has been made, the record reports a count that cannot be reached. Anything that divides one number by the other, or prints them side by side, inherits the error.

The first question is where the correction belongs. Doing it in `setCurrentNum` looks natural, but it is wrong for a bean that is filled one property at a time. If `currentNum` arrives before `maxNum`, the setter has no limit to compare with yet, and the bad value slips through. If the limit arrives first, the same JSON gives a different result. I don't want the answer to depend on key order, so the setters keep storing exactly what they receive and the getters do the work.

Keeping the raw number has a second benefit. If someone sets `maxNum` to 5 and later raises it to 10 on the same object, a stored 7 reads as 5 at first and as 7 afterwards. Had the setter trimmed the value, the 7 would be lost and the record would be stuck at 5. I note this on `setCurrentNum`, since the value read back can now differ from the value just set, and that would otherwise surprise a reader.

Next is what counts as a limit. An int field that the JSON leaves out stays 0, so 0 cannot be told apart from a missing value. Treating it as a real limit would force progress to 0 on every record that carries only one of the two limits, which is far worse than the present fault. So only a positive `maxNum` or `totalNum` restricts anything. I give that zero a name, `COUNTER_UNSET`, because it serves both as the floor for a counter and as the sign that no limit is known.

When both limits are positive, `currentNum` has to respect each of them, so the smaller one decides. I considered picking just one field as the true limit, but the class comment mentions both in the same breath and nothing in it ranks them. The one thing that still has to be checked against the service's contract is that `currentNum` is counted on the same scale as both. If one of them turned out to be, say, a daily figure while `currentNum` is a running total, that limit should be dropped from the rule.

Negative values get the simpler treatment. A count of completions below zero has no meaning, so all four counters read as 0 in that case. A negative limit therefore reads as 0 and also does not restrict `currentNum`, which keeps the two rules consistent: whatever a caller sees as a limit of 0 is also what the record treats as no limit. I leave `credit` alone, since it is an amount and not a progress counter, and a negative amount could be deliberate. The type and status numbers are codes, and the task list adapter itself sets a task type of -1, so a general floor on every int would be a mistake.

Some values make the difference concrete. With `currentNum` 7, `maxNum` 5 and `totalNum` absent, `getCurrentNum()` returns 7 today and will return 5. With `currentNum` 9, `maxNum` 10 and `totalNum` 6, it returns 9 today; under the new lines the first limit leaves 9 alone and the second brings it to 6. With `currentNum` -1 and `totalNum` 10 it goes from -1 to 0. An ordinary record with 3, 5 and 10 gives 3 before and after, and a 7 with no limit at all stays 7.

In code this comes down to two small private static helpers at the end of the class. `readCounter` applies the floor and `capAtLimit` applies one limit if it is positive. `getCurrentNum()` runs the floor first and then each limit in turn. Because the limits that take part are always above zero, capping can never push the value below the floor, so the order of these steps is harmless. `Math.max` and `Math.min` do the comparing, so no arithmetic is involved and extreme ints cannot overflow.

One effect reaches beyond display. If a record is written back to JSON, fastjson probably takes the values from the public getters, so the corrected numbers would be written instead of the raw ones. The keys and types do not change, and reading such output again gives the same answers, because correcting an already corrected set of counters changes nothing. The raw excess would not survive that trip, which I accept, as it was never a valid count. The callers I know of work with the button, status, id, name, type and credit, none of which this touches.

The comments need to move along with the behaviour. The opening one says the accessors have no checks and that nothing ties the counters together, and the one above `mContinuousNum` says nothing enforces a bound. Both would be false afterwards, so they should state the new rule and make clear that the fields themselves still hold raw values.

A test should pin down each limit on its own, both limits with either one the smaller, and both absent. It should set the values in both orders and expect the same reading, raise a limit after the fact and expect the stored number to reappear, and check that each of the four counters reads 0 when given a negative number. A last case should confirm that a value exactly equal to its limit, such as 5 of 5, comes back unchanged.

@@ -1,21 +1,29 @@
 /*
  * Holds one task record that fastjson binds from JSON using the key in each field's annotation.
  * The record carries identity, type and UI type, credit, progress counters, a status, a button
- * label, a last timestamp, a description and an "ext" string. The accessors are plain, with no
- * checks. Nothing ties the counters together, so currentNum may exceed maxNum or totalNum if the
- * source says so.
+ * label, a last timestamp, a description and an "ext" string. The setters store what the source
+ * says, with no checks. The getters of the four progress counters correct what cannot be true: a
+ * negative counter reads as 0, and currentNum never reads above a positive maxNum or totalNum.
+ * All other getters are plain.
  */
 package com.huawei.smarthome.score.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TaskInfoBean {
+    /**
+     * The value of a counter that the source left out, and the lowest value a counter can read as.
+     * For maxNum and totalNum it means that no limit is known.
+     */
+    private static final int COUNTER_UNSET = 0;
+
     @JSONField(name = "button")
     private String mButton;
 
     /**
-     * continuousNum, currentNum, maxNum and totalNum are independent ints. Nothing here enforces
-     * any order or bound among them.
+     * continuousNum, currentNum, maxNum and totalNum are held exactly as the source gave them, so
+     * the fields may be negative or contradict each other. Read them through the getters, which
+     * apply the bounds.
      */
     @JSONField(name = "continuousNum")
     private int mContinuousNum;
@@ -64,12 +72,18 @@
     @JSONField(name = "description")
     private String mDescription;
 
+    /**
+     * Returns continuousNum, or 0 if the stored number is negative.
+     */
     public int getContinuousNum() {
-        return mContinuousNum;
-    }
-
+        return readCounter(mContinuousNum);
+    }
+
+    /**
+     * Returns maxNum, or 0 if the stored number is negative. 0 means that no limit is known.
+     */
     public int getMaxNum() {
-        return mMaxNum;
+        return readCounter(mMaxNum);
     }
 
     public int getStatus() {
@@ -80,12 +94,21 @@
         return mButton;
     }
 
+    /**
+     * Returns totalNum, or 0 if the stored number is negative. 0 means that no limit is known.
+     */
     public int getTotalNum() {
-        return mTotalNum;
-    }
-
+        return readCounter(mTotalNum);
+    }
+
+    /**
+     * Returns currentNum, held between 0 and the smaller of maxNum and totalNum. A limit that is
+     * not positive is ignored, so without any limit only the lower bound applies.
+     */
     public int getCurrentNum() {
-        return mCurrentNum;
+        int current = readCounter(mCurrentNum);
+        current = capAtLimit(current, mMaxNum);
+        return capAtLimit(current, mTotalNum);
     }
 
     public int getCredit() {
@@ -143,6 +166,10 @@
         mTotalNum = totalNum;
     }
 
+    /**
+     * Stores the number as given. The limits may be set later than this value, so they are applied
+     * in getCurrentNum and not here, and the getter may return less than what was set.
+     */
     public void setCurrentNum(int currentNum) {
         mCurrentNum = currentNum;
     }
@@ -178,4 +205,22 @@
     public void setDescription(String description) {
         mDescription = description;
     }
+
+    /**
+     * Returns the counter, or COUNTER_UNSET if it is negative.
+     */
+    private static int readCounter(int counter) {
+        return Math.max(counter, COUNTER_UNSET);
+    }
+
+    /**
+     * Returns the counter, lowered to the limit if it is above it. A limit that is not positive
+     * is unknown and leaves the counter as it is.
+     */
+    private static int capAtLimit(int counter, int limit) {
+        if (limit <= COUNTER_UNSET) {
+            return counter;
+        }
+        return Math.min(counter, limit);
+    }
 }
